The pop-up menus have no heading. A menu of overwrite slots looks exactly like the pause menu or a difficulty choice, and the player has to guess from the items what is being asked. I want to be able to give a menu an optional heading line that is shown centred above the items.

The box should grow to fit it, and a long menu should still scroll inside the screen height. Menus that never set a heading must look and behave exactly as they do now. The heading should survive a reset of the items, so a menu can be refilled without setting it again.

Today a menu holds only two parallel vectors, items and actions. Its size comes entirely from them: layout takes the widest item text as maxWidth and sets boxWidth to maxWidth + 3 + 19. It sets boxHeight to 3 + 16 plus one row of itemHeight + 3 per item, capped at 208 by switching to a scrolling window. Paint then draws the rounded box, the arrows, and the rows starting 3 + 8 pixels in from the box corner. Nothing in this chain can show text that is not also a selectable item. The only workaround would be a dummy item, which the cursor would land on and which would send an action to the listener.

I want a title that is part of the box but not of the item list. It needs one field on the menu and a public setter. The setter stores the string and calls layout again, as addItem does, so the box is right whichever order a caller uses. reset does not touch the field. Refilling a menu's items therefore keeps its heading, and the layout call that reset already makes includes the title. The default is null, so every existing constructor call and addItem call yields the same box as today.

In layout the title needs two adjustments. For width, the box must be at least as wide as the title text. However, maxWidth must not take it in, because paint uses maxWidth + 4 as the width of the highlight bar behind the selected item. A long title would otherwise stretch the bar far past the items. So I keep a separate content width that starts at maxWidth and is raised to the title width, and boxWidth is built from that. For height, the title costs one row of itemHeight + 3, the same pitch as an item. That amount is added to boxHeight and subtracted from the 208 - 19 budget before visibleCount is computed in the scrolling case, and it is added back into the capped boxHeight.

I could instead treat the title as item zero and skip it in handleKey. That would tangle scrollTop, selected and the actions index, which are all offsets into the same vectors. It would also let the title scroll out of view. Keeping the title outside the vectors leaves the navigation and selection code untouched.

In paint I draw the title after the arrows and before the inset shift. It is centred on x + boxWidth / 2, the same centre the arrows use, at y + 3 + 8, in black so it reads against the fill. Then y advances by lineHeight + 3 so the item rows start one row lower. The up arrow occupies y + 3 to y + 8 and the title starts at y + 11, so the two do not overlap. The down arrow is placed from the bottom of the box and is unaffected.

Take a 12-pixel font as an example. With five items and no title the box is 19 + 5*15 = 94 high, and it stays so. With a title it is 19 + 15 + 75 = 109. With twenty items and no title, 189/15 gives 12 visible rows and a height of 199, unchanged. With a title, (189 - 15)/15 = 11 rows show, and the height is 19 + 15 + 165 = 199, so the box still fits inside 208. The layout comment's example needs this added so it stays accurate.

One edge case is an empty menu with a title. maxWidth is still -1, but the content width becomes the title width, so the box fits the title rather than collapsing to 21 pixels. Another is a title wider than any item: the box widens while the highlight bar still matches the items. Font is set in the constructor before reset, so stringWidth is safe when the setter is called on a built menu.

A test should build a menu, add items, and compare boxHeight and visibleCount with and without a title. Probably this means reading the private fields the same way the test driver already reads menus. The test should check that the title adds exactly one row when not scrolling, and that it removes one visible row when scrolling, using something like twenty items. It should also check that reset keeps the title. Finally it should confirm that the up, down and select keys still report the same actions with a title set.

@@ -29,6 +29,10 @@
 	 */
 	private int maxWidth = -1;
 	private MenuListener listener = null;
+	/**
+	 * Optional heading drawn above the items; null means no heading row. reset keeps it.
+	 */
+	private String title = null;
 	private int boxWidth = 0;
 	private int boxHeight = 0;
 
@@ -70,6 +74,11 @@
 		layout();
 	}
 	
+	public void setTitle(String title) {
+		this.title = title;
+		layout();
+	}
+	
 	void drawUpArrow(Graphics g, int x, int y, int width, int height) {
 		int dx;
 		for (int t = 0; t < height; t++) {
@@ -96,20 +105,31 @@
 			if (textWidth > maxWidth) maxWidth = textWidth;
 		}
 		
-		// 22 pixels wider than the widest item, which gives the 11-pixel text inset that paint
-		// uses on each side.
-		boxWidth = maxWidth + 3 + 19;
-		
 		int itemHeight = font.getHeight();
 		
-		boxHeight = 3 + 16 + items.size() * (itemHeight + 3);
+		// A title takes one extra row above the items and may widen the box, but it does not
+		// widen the highlight bar, which paint sizes from maxWidth.
+		int contentWidth = maxWidth;
+		int titleHeight = 0;
+		if (title != null) {
+			textWidth = font.stringWidth(title);
+			if (textWidth > contentWidth) contentWidth = textWidth;
+			titleHeight = itemHeight + 3;
+		}
+		
+		// 22 pixels wider than the widest item or title, which gives the 11-pixel text inset that
+		// paint uses on each side.
+		boxWidth = contentWidth + 3 + 19;
+		
+		boxHeight = 3 + 16 + titleHeight + items.size() * (itemHeight + 3);
 		
 		// Example: with a 12-pixel font, 5 items need 19 + 5*15 = 94; 20 items pass 208, so 189/15
-		// = 12 rows show, the box becomes 199 high and scrolling turns on.
+		// = 12 rows show, the box becomes 199 high and scrolling turns on. A title adds 15 to the
+		// first case and leaves (189 - 15)/15 = 11 rows in the second.
 		if (boxHeight > 208) {
-			visibleCount = (208 - 19) / (itemHeight + 3);
+			visibleCount = (208 - 19 - titleHeight) / (itemHeight + 3);
 			scrollable = true;
-			boxHeight = 3 + 16 + visibleCount * (itemHeight + 3);
+			boxHeight = 3 + 16 + titleHeight + visibleCount * (itemHeight + 3);
 		}
 		else {
 			visibleCount = items.size();
@@ -142,6 +162,12 @@
 		
 		if (scrollable && scrollTop < items.size() - visibleCount) {
 			drawDownArrow(g, x + boxWidth / 2, y + boxHeight - 3 - 6, 6, 6);
+		}
+		
+		if (title != null) {
+			g.setColor(0x000000);
+			g.drawString(title, x + boxWidth / 2, y + 3 + 8, Graphics.HCENTER | Graphics.TOP);
+			y += lineHeight + 3;
 		}
 		
 		x += 3 + 8;
